A location built from latitude and longitude alone, or built empty and given only coordinates and time, still goes out with speed, accuracy, altitude and heading all set to 0. The receiver cannot tell these from real readings. It sees a stationary device with a perfect fix at sea level, facing due north.

These four values are meant to be optional. One that was never supplied should be left out of the JSON, just as a non-finite one is today. A value that was supplied, including an explicit 0, must still be written. The getters should keep returning what they return now. Callers also need a way to ask whether each of these values was actually supplied.

The class holds a position fix. Latitude and longitude are required, and four optional readings sit beside them: speed, accuracy, altitude and heading. There is also a time. The four optional fields are plain primitives, `float` for speed, accuracy and heading and `double` for altitude, with no initialiser. Both constructors therefore leave them at 0, and only the matching setter changes that. `getJSON` always writes lat, lon and timestamp. Each optional value is guarded by a check that skips it when it is infinite or NaN. That check is the only thing that can keep an optional value out of the output.

The result is that "not set" and "set to zero" look the same. Take `new PlatformGeoLocation(48.1, 11.5)` followed by `setTime(1999)`, and call `getJSON`. Today the object carries lat 48.1, lon 11.5, speed 0, accuracy 0, altitude 0, heading 0 and timestamp 1. Nobody ever said anything about speed or heading, but the receiver is told the device is not moving, points north and has an accuracy of zero. Zero accuracy would normally mean a perfect fix, and zero altitude places the fix at sea level. None of these are neutral defaults. Each is a plausible real reading, and that is exactly why it is harmful to invent one.

The header comment and the field layout both treat these four as optional. The omission logic in `getJSON` also shows that the receiving side already copes with any of them being missing, because a NaN speed leaves the key out today. So the bug is not in the serialised format. It is that the object has no way to remember whether a value was given, and `getJSON` falls back to the zero that the field happens to hold.

One obvious fix is to start the four fields at NaN instead of 0. The existing finiteness checks would then leave unset values out with no further work. I am not doing that, because it changes what the getters return for an unset value: `getSpeed()` would return NaN where it returns 0 today. Some code in the program reads these getters directly. At least one caller boxes `getAltitude()`, `getSpeed()`, `getHeading()` and `getAccuracy()` into wrapper objects, and another logs `getHeading()`. Anything downstream that does arithmetic or comparisons on those values would suddenly see NaN. The task says the getters keep their current results, so the NaN sentinel is out.

What I do instead is give each optional value a boolean that records whether it has been set: `mHasSpeed`, `mHasAccuracy`, `mHasAltitude` and `mHasHeading`, following the `m` prefix the class already uses. Each starts false. The matching setter sets it true next to the value. The getters stay exactly as they are. In `getJSON`, each optional key is now written only when its flag is true and the value is finite. Both conditions are needed. A value that was set but is NaN or infinite must still be left out, because `JSONObject.put` refuses non-finite numbers. A value that was never set must be left out because it carries no information.

The flag records only that a setter was called. It does not record whether the value was finite, and I keep it that way on purpose. The finiteness rule already lives in `getJSON`, and the comment on `setSpeed` says a NaN is kept and later left out. That comment stays true unchanged. If the flag also checked finiteness, the same rule would live in two places. A separate question is whether a caller should be able to ask "was this given". Answering that is cheap and useful, so I add four public accessors, `hasSpeed()`, `hasAccuracy()`, `hasAltitude()` and `hasHeading()`. The names match the naming style that location sources on Android already use. Without them a caller holding one of these objects still could not tell a known zero from an unknown one, since the getters return 0 in both cases. I also add short doc comments to the four getters. They say that 0 comes back when the value was never set and point to the matching accessor.

The time is deliberately left out of this. The header lists time next to the optional readings. However, `getJSON` writes "timestamp" unconditionally today, with no guard of any kind. That means the receiver has always been sent a timestamp and may well depend on it. Omitting it for an unset time would change what the server gets in a way it has never seen. So timestamp keeps its current unconditional write and its truncating division by 1000. The header comment is reworded so it no longer suggests time is treated like the other four. The same reasoning applies to lat and lon. They remain always written, and the default constructor's note that it reports 0.0 for both until the setters run stays accurate.

The second example covers an explicit zero. Build the same object, call `setSpeed(0f)` and `setHeading(Float.NaN)`, then `getJSON`. Today this produces speed 0, accuracy 0, altitude 0, and no heading key, because heading is NaN. With the change it produces speed 0, because the setter was called and 0 is finite. Heading is still absent, because its flag is true but the value is NaN. Accuracy and altitude disappear, because nobody set them. Lat, lon and timestamp are written as before.

The Android-side factory sets all four optional values unconditionally from the platform location it receives. For objects built that way every flag ends up true, so the JSON they produce is exactly what it is today. The change only affects objects that skip some setters, such as those built through the two-argument constructor and then serialised. I am not going to change the factory so it calls the setters only when the platform reports a value. That is a reasonable follow-up, but it belongs to another file. The flags introduced here are what would make that follow-up meaningful.

The other code paths that serialise these objects, the beacon path, the protocol transaction path and the client data path, probably just put `getJSON()` into an array or an object. They need no changes, because they pass the object through. The one visible difference for them is that objects missing some readings now produce smaller objects. The server already has to accept that, because NaN readings are omitted today.

There are a few edge cases. Calling a setter twice leaves the flag true, and the last value wins. There is no way to unset a value once it has been given. Nothing in the class needs that today, so I am not adding an unset method. Setting a value to 0 is now different from never setting it, and that difference is the point of the change. Negative values are not validated. That matches the existing setters, which accept anything, and it is not what this change is about.

The comments need attention as well. The header's claim that `getJSON` leaves out only non-finite optionals becomes false, so it now says values that were never set are left out too, and that time is always written. The comment above the four checks in `getJSON` currently explains only the widening and the finiteness guard. It gains a sentence on why unset values are skipped. The new flag fields get a short comment explaining why a bare zero cannot stand for "unknown".

A test should pin down four behaviours. First, an object made with only coordinates produces JSON whose keys are just lat, lon and timestamp. Second, an explicitly set zero speed, accuracy, altitude or heading shows up in the JSON with value 0, and the matching accessor returns true. Third, a value set to NaN or infinity is still left out while its accessor returns true. Fourth, every getter on an untouched object still returns 0, and every accessor returns false. A last check should confirm that an object with all four values set produces the same keys and values as before.

@@ -1,8 +1,9 @@
 /*
  * A position fix made of latitude and longitude plus optional speed, accuracy, altitude, heading
  * and time, serialized to JSON by getJSON. The constructor and setters reject NaN and infinite
- * coordinates. The optional values are stored as given, and getJSON leaves out any that are not
- * finite.
+ * coordinates. The optional speed, accuracy, altitude and heading are stored as given, and getJSON
+ * leaves out any of them that were never set through their setter or are not finite. The time is
+ * always written.
  */
 package com.tallatix.java.sdk.platform;
 
@@ -22,6 +23,15 @@
 	 * "timestamp".
 	 */
 	private long mTime;
+	/**
+	 * Whether the matching optional value has been given through its setter. The fields themselves
+	 * start at 0, which is a real reading for each of them, so the value alone cannot tell an
+	 * unknown speed, accuracy, altitude or heading from a zero one.
+	 */
+	private boolean mHasSpeed;
+	private boolean mHasAccuracy;
+	private boolean mHasAltitude;
+	private boolean mHasHeading;
 	
 	public PlatformGeoLocation( double aLatitude, double aLongitude )
 	{
@@ -81,17 +91,20 @@
 	public void setSpeed( float speed )
 	{
 		mSpeed = speed;
+		mHasSpeed = true;
 	}
 	
 	public void setAccuracy( float accuracy )	
 	{
 		mAccuracy = accuracy;
+		mHasAccuracy = true;
 	}
 	
 	
 	public void setAltitude( double altitude )
 	{
 		mAltitude = altitude;
+		mHasAltitude = true;
 	}
 	
 	public void setTime( long time )
@@ -102,6 +115,7 @@
 	public void setHeading( float heading )
 	{
 		mHeading = heading;
+		mHasHeading = true;
 	}
 	 
 	public double getLatitude()
@@ -114,16 +128,25 @@
 		return mLongitude;
 	}
 	
+	/**
+	 * Returns 0 when no speed was ever set; use hasSpeed() to tell that apart from a real 0.
+	 */
 	public float getSpeed()
 	{
 		return mSpeed;
 	}
 	
+	/**
+	 * Returns 0 when no accuracy was ever set; use hasAccuracy() to tell that apart from a real 0.
+	 */
 	public float getAccuracy()
 	{
 		return mAccuracy;
 	}
 	
+	/**
+	 * Returns 0 when no altitude was ever set; use hasAltitude() to tell that apart from a real 0.
+	 */
 	public double getAltitude()
 	{
 		return mAltitude;
@@ -134,9 +157,44 @@
 		return mTime;
 	}
 	
+	/**
+	 * Returns 0 when no heading was ever set; use hasHeading() to tell that apart from a real 0.
+	 */
 	public float getHeading()
 	{
 		return mHeading;
+	}
+	
+	/**
+	 * True once setSpeed has been called, whatever value it was given.
+	 */
+	public boolean hasSpeed()
+	{
+		return mHasSpeed;
+	}
+	
+	/**
+	 * True once setAccuracy has been called, whatever value it was given.
+	 */
+	public boolean hasAccuracy()
+	{
+		return mHasAccuracy;
+	}
+	
+	/**
+	 * True once setAltitude has been called, whatever value it was given.
+	 */
+	public boolean hasAltitude()
+	{
+		return mHasAltitude;
+	}
+	
+	/**
+	 * True once setHeading has been called, whatever value it was given.
+	 */
+	public boolean hasHeading()
+	{
+		return mHasHeading;
 	}
 
 	public JSONObject getJSON() throws JSONException
@@ -152,23 +210,24 @@
 		 
 		// The float is widened to double for the check, and NaN or infinity stays so after
 		// widening. Leaving these values out keeps them from reaching JSONObject.put, which throws
-		// on non-finite numbers.
-		if(!Double.isInfinite(mSpeed) && !Double.isNaN(mSpeed))
+		// on non-finite numbers. Values never given through their setter are left out as well,
+		// since their 0 would read as a real zero speed, a perfect accuracy, sea level or north.
+		if(mHasSpeed && !Double.isInfinite(mSpeed) && !Double.isNaN(mSpeed))
 		{
 			json.put("speed", mSpeed);
 		}
 		
-		if(!Double.isInfinite(mAccuracy) && !Double.isNaN(mAccuracy))
+		if(mHasAccuracy && !Double.isInfinite(mAccuracy) && !Double.isNaN(mAccuracy))
 		{
 			json.put("accuracy", mAccuracy);
 		} 
 		
-		if(!Double.isInfinite(mAltitude) && !Double.isNaN(mAltitude))
+		if(mHasAltitude && !Double.isInfinite(mAltitude) && !Double.isNaN(mAltitude))
 		{
 			json.put("altitude", mAltitude);
 		} 
 		
-		if(!Double.isInfinite(mHeading) && !Double.isNaN(mHeading) )
+		if(mHasHeading && !Double.isInfinite(mHeading) && !Double.isNaN(mHeading) )
 		{
 			json.put("heading", mHeading); 
 		}
